Connecting to a device that lacks the expected service or settings characteristic ends silently, so the app waits forever. Let the app learn that a device is unsupported, including when its data characteristic cannot notify, and send no settings to it. Existing error listeners should see nothing new.

When service discovery finishes, onServicesDiscovered looks up the settings characteristic and simply returns if the service or that characteristic is absent. Nothing is raised, and the link stays open, as the comment there admits. A user who picks the wrong device therefore gets neither a connection nor a failure. The data characteristic is not checked at this point either, so a device with only the settings characteristic still gets three bytes written to it, although the notification setup that probably follows has nothing to work with.

Everything the connection needs is known once discovery completes, so I want to settle it there: look up the settings characteristic and the client configuration descriptor of the data characteristic together, and go on only if both exist. The obvious alternative is another Error value through addOnErrorListener. I decide against it because the scan screen already registers an error listener that tests for UNEXPECTED_DISCONNECT, and a new value could land in whatever it does with the remaining errors. A separate listener list with its own add function is opt-in, and its callback needs no argument.

Take a device without SERVICE_UUID. At present getService gives null and the method returns with no event; with the check, settings and cccd are both null and each unsupported-device listener runs once. Take one with SETTINGS_UUID but no DATA_UUID. At present accRange, gyroRange and samplingRate are written; with the check, cccd is null, the listeners run and no write happens. A sensor with all the parts gets the same three bytes as before. A failed discovery that yields no services also counts as unsupported, since status is still not read.

I leave the link open as it is now, so the listener decides whether to call disconnect, and the function's comment should say so. Tests should pin down one call and no settings write for a missing service, a missing settings characteristic, a missing data characteristic and a missing descriptor, plus no call and a normal write for a complete sensor.

@@ -48,6 +48,7 @@
     private val parser = SensorDataParser(config)
     private val onConnectedListeners = mutableListOf<() -> Unit>()
     private val onErrorListeners = mutableListOf<(Error) -> Unit>()
+    private val onUnsupportedDeviceListeners = mutableListOf<() -> Unit>()
     /**
      * Null until connectAndNotify, and it stays null when that is given a null device.
      */
@@ -63,6 +64,14 @@
 
     fun addOnSensorDataListener(listener: (Int, Frame) -> Unit) {
         parser.addOnSensorDataListener(listener)
+    }
+
+    /**
+     * Called when the connected device lacks a part of the sensor's GATT table that the setup
+     * needs. The link is left open; call disconnect() to drop it.
+     */
+    fun addOnUnsupportedDeviceListener(listener: () -> Unit) {
+        onUnsupportedDeviceListeners.add(listener)
     }
 
     fun addOnErrorListener(listener: (Error) -> Unit) {
@@ -97,9 +106,15 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // Without the service or settings characteristic this returns quietly: no error, no
-            // connected event, and the link stays open.
-            val settings = gatt.getService(SERVICE_UUID)?.getCharacteristic(SETTINGS_UUID) ?: return
+            val service = gatt.getService(SERVICE_UUID)
+            val settings = service?.getCharacteristic(SETTINGS_UUID)
+            val cccd = service?.getCharacteristic(DATA_UUID)?.getDescriptor(CCCD_UUID)
+            // Checked before anything is written, so a device that is not the sensor gets no
+            // settings; there is no connected event and the link stays open.
+            if (settings == null || cccd == null) {
+                onUnsupportedDeviceListeners.forEach { it() }
+                return
+            }
             // Each value keeps only its low byte; e.g. ±16G, ±500dps and 50Hz are sent as 3, 1, 2.
             settings.value = byteArrayOf(accRange.toByte(), gyroRange.toByte(), samplingRate.toByte())
             gatt.writeCharacteristic(settings)
